The tip popup on the recommended contracts list is not tied to the screen that asked for it. Leave the list within half a second of the request and the delayed code crashes. Two requests in a row stack two full-screen tips that must each be confirmed. Rotating the device loses a tip the user has not confirmed.

There should be at most one tip. Repeating the current one changes nothing, and a different one replaces it. A tip should go away with the list's view and come back when that view is rebuilt, until the user closes it. Icons, texts and the delay stay as they are.

The method that matters here is showSlipTip. Today it inflates the tip layout, builds a full-screen popup, fills it according to the message code and then posts an anonymous Runnable through rv with a delay of 500. When that Runnable finally runs, it calls getActivity(), looks up R.id.rv from the activity and shows the popup there. Nothing outside the method holds the popup or the Runnable, so once the call returns the fragment has no means of stopping or closing either one.

That missing handle is the single cause of three faults. The first is the crash. A Runnable that is already queued is not dropped because the fragment goes away, and after detachment getActivity() returns null, so the chained findViewById throws a NullPointerException. The existing comment even states the requirement that the activity must still be non-null, but nothing enforces it.

The second fault is stacking. Each call builds its own popup and its own Runnable. The fragment reloads from initData, from a swipe and from every FeedStub event, and the presenter probably decides on a tip as part of such a load, so two requests close together are quite possible. Both popups fill the screen and are focusable, so the user confirms one and finds another underneath.

The third fault is the loss on recreation. The message code lives only in the method's parameter and in the widgets built from it. After a rotation the new fragment knows nothing about a tip that was waiting or open. Whether the user sees it again then depends entirely on whether the presenter asks again, and I don't want to lean on that.

I considered only testing getActivity() for null inside the Runnable. That stops the crash but leaves the stacking and the loss, and it silently discards a tip the user was meant to read. What the fragment really needs is to know which tip is current. So I keep the code in a field, mTipCode, which is non-null while a tip is waiting or open, and the open popup in a second field, mTipPop. The Runnable becomes one reusable object, which is what makes it possible to cancel it by reference.

With that state, showSlipTip becomes a small decision. If the requested code equals mTipCode, the same tip is already waiting or on screen and the call returns. Otherwise closeTip cancels or closes whatever is there, the new code is remembered, and the Runnable is posted with the same delay as before. I let the newest code win rather than queueing them, because a queue would bring back the run of full-screen confirmations I am trying to remove, and the later message presumably reflects the later state.

Building the popup moves to the moment it is shown, in openTip. This suits the restore case: the saved value is just a string, and the layout, icon and texts are resolved again from the activity that exists at that time. The choice of content does not change. UPLIMIT still selects the grey icon and its two strings, HAVETEN the other icon and its pair, and any other code leaves the layout's defaults.

The anchor also becomes simpler. Looking up R.id.rv from the activity returns the first view with that id in the whole window, which need not belong to this fragment when several fragments share an activity. The fragment already holds rv, and showAtLocation needs the parent for its window token, so passing rv directly is both shorter and tied to the right view. It also removes the getActivity() call that fails.

There are two ways for a tip to close, and they have to be told apart. When the user dismisses it, the code must be forgotten, or the tip would return on the next rotation. When the view is torn down, the code must survive, because that is exactly the case in which the tip should return. A dismiss listener clears both fields, and closeTip removes that listener before it calls dismiss, so a teardown never counts as the user's confirmation. I hang this on the dismiss listener rather than on tv_confirm's click so that any other dismissal of the popup, such as the back key where the platform delivers it, is treated the same way.

For the lifecycle, onDestroyView calls closeTip before super, while rv is still bound, and that covers both a pending Runnable and an open popup. An open popup left behind there would otherwise outlive the screen as a leaked window. onSaveInstanceState writes the code, and initData reads it when a bundle is present. When the same fragment instance merely gets a new view without a bundle, the field itself still carries the code. In either case initData posts the Runnable again before it calls loadContracts, so a tip requested by that load meets the normal rule: the same code is ignored, a different one replaces the restored one.

Take two calls of showSlipTip("UPLIMIT") 200 ms apart. Under the present lines two popups open, at roughly 500 and 700 ms, and need two confirmations. Under the new ones the second call finds "UPLIMIT" equal to mTipCode and returns, so one popup opens at about 500 ms and one tap closes it. If the second call carries "HAVETEN" instead, the pending Runnable is removed and only the HAVETEN tip opens, at about 700 ms.

Now take showSlipTip("HAVETEN") followed by the back button after 100 ms. At present the Runnable fires some 400 ms later on a fragment that has lost its activity and throws. With the new lines onDestroyView removes the callback and nothing fires. If it is a rotation instead of the back button, the bundle holds "HAVETEN", the new fragment reads it in initData, and the tip opens about half a second after the new list is there.

A null message still fails with a NullPointerException, now on the first comparison instead of after the layout is inflated; I keep that rather than inventing a meaning for null. SearchContractsActivity and AddContractsListFragment both create the fragment through newInstance() with no arguments, and that does not change. One thing still has to be checked: if the activity adds a fresh instance every time it is created, a rotation leaves the restored fragment beside a new one. Only the restored one has a saved code, but the new one's load could ask for a tip of its own.

A test should pin the rules rather than the widgets. A repeated code yields one popup, and a different code leaves only the later one. Destroying the view within the delay shows nothing and throws nothing. Recreating with an unconfirmed tip shows it again, while recreating after tv_confirm has been tapped does not. I would also check that the same code can be shown afresh once it has been confirmed, since that depends on the dismiss listener clearing mTipCode.

@@ -3,7 +3,8 @@
  * presenter's loadContracts is the only loader. It runs from initData, from a swipe and from any
  * FeedStub event on the bus. The presenter hands back an adapter through setAdapter and toggles
  * the spinner via showLoading and hideLoading. showSlipTip shows a full-screen tip popup whose
- * content depends on a message code.
+ * content depends on a message code. At most one tip is waiting or open. It goes away with the
+ * view, and its code is kept so that an unconfirmed tip returns when the view is built again.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -44,6 +45,22 @@
     @BindView(R.id.sw)
     SwipeRefreshLayout sw;
 
+    private static final String KEY_TIP_CODE = "tip_code";
+    // Time between the request for a tip and its appearance.
+    private static final long TIP_DELAY_MS = 500;
+
+    // Code of the tip that is waiting or open, null when there is none. It outlives the view.
+    private String mTipCode;
+    // The open tip, null while a tip is only waiting.
+    private PopupWindow mTipPop;
+    // One shared instance, so that a waiting tip can be cancelled.
+    private final Runnable mShowTip = new Runnable() {
+        @Override
+        public void run() {
+            openTip();
+        }
+    };
+
     public static RecommendContractsListFragment newInstance() {
         RecommendContractsListFragment fragment = new RecommendContractsListFragment();
         return fragment;
@@ -69,7 +86,22 @@
         // delivered by setAdapter can lay out at once.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         sw.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            mTipCode = savedInstanceState.getString(KEY_TIP_CODE);
+        }
+        // An unconfirmed tip of the previous view comes back. This is done before the load, so
+        // that a tip requested by the load is compared with it.
+        if (mTipCode != null) {
+            rv.postDelayed(mShowTip, TIP_DELAY_MS);
+        }
         mPresenter.loadContracts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough to build the tip again; null means there is nothing to restore.
+        outState.putString(KEY_TIP_CODE, mTipCode);
     }
 
     @Override
@@ -130,6 +162,17 @@
     }
 
     /**
+     * Takes the tip down together with the view. mTipCode stays set, so initData can bring the tip
+     * back for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while rv is still bound.
+        closeTip();
+        super.onDestroyView();
+    }
+
+    /**
      * The event's content is ignored; any FeedStub posted on the bus reloads the list on the main
      * thread.
      */
@@ -139,11 +182,28 @@
     }
 
 
+    /**
+     * Requests the tip for a message code; it appears after TIP_DELAY_MS. A code that is already
+     * waiting or open is ignored, and a different one replaces the current tip.
+     */
     @Override
     public void showSlipTip(String message) {
-        // message must be non-null because equals is called on it. "UPLIMIT" picks the grey icon
-        // and the second pair of strings, and "HAVETEN" picks the coloured icon and the first
-        // pair. Any other code shows the layout's own defaults.
+        // message must be non-null because equals is called on it.
+        if (message.equals(mTipCode)) {
+            return;
+        }
+        closeTip();
+        mTipCode = message;
+        rv.postDelayed(mShowTip, TIP_DELAY_MS);
+    }
+
+    /**
+     * Builds and shows the tip for mTipCode. Runs only through mShowTip, which onDestroyView
+     * cancels, so the activity and rv are available here.
+     */
+    private void openTip() {
+        // "UPLIMIT" picks the grey icon and the second pair of strings, and "HAVETEN" picks the
+        // coloured icon and the first pair. Any other code shows the layout's own defaults.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_slip_tip, null);
         ImageView iv_like = contentView.findViewById(R.id.iv_like);
         TextView tv1 = contentView.findViewById(R.id.tv1);
@@ -152,14 +212,14 @@
         final PopupWindow mPop = new SupportPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//最后的两个参数设置控件的宽高
         mPop.setFocusable(true);
-        // Outside touches are off, so tv_confirm's dismiss is the close path this code provides.
+        // Outside touches are off, so tv_confirm is the close path this code offers the user.
         mPop.setOutsideTouchable(false);
-        if (message.equals("UPLIMIT")){
+        if (mTipCode.equals("UPLIMIT")){
             iv_like.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(getActivity(), R.mipmap.ic_slip_like_grey));
             tv1.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(), R.string.slip_tip_top_two));
             tv2.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(), R.string.slip_tip_bottom_two));
         }
-        if (message.equals("HAVETEN")){
+        if (mTipCode.equals("HAVETEN")){
             iv_like.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(getActivity(), R.mipmap.ic_slip_like));
             tv1.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(), R.string.slip_tip_top_one));
             tv2.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(), R.string.slip_tip_bottom_one));
@@ -171,14 +231,30 @@
             }
         });
         mPop.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The popup appears 500 ms later, posted through rv. The anchor is looked up again from
-        // the activity, so getActivity() must still be non-null when this runs.
-        rv.postDelayed(new Runnable() {
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void run() {
-                mPop.showAtLocation((View) getActivity().findViewById(R.id.rv), Gravity.CENTER, 0, 0);
+            public void onDismiss() {
+                // closeTip() removes this listener first, so only a tip closed by the user is
+                // forgotten here.
+                mTipPop = null;
+                mTipCode = null;
             }
-        },500);
+        });
+        mTipPop = mPop;
+        mPop.showAtLocation(rv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Cancels a waiting tip and closes an open one without treating it as confirmed: mTipCode is
+     * left for the caller to keep or replace.
+     */
+    private void closeTip() {
+        rv.removeCallbacks(mShowTip);
+        if (mTipPop != null) {
+            mTipPop.setOnDismissListener(null);
+            mTipPop.dismiss();
+            mTipPop = null;
+        }
     }
 
     /**
